The tests only exercise the interceptor path through `createCoroutineUnintercepted` plus `intercepted`. Nothing checks that the two public ways of starting a coroutine, `CoroutineRunner.onStart` and `CoroutineStarter.startCoroutine`, wait for the executor when the context has an interceptor. The only interceptor case for the runner is one whose executor refuses the task. Coverage is wanted for both starting paths with an accepting executor: nothing runs and no result appears until the queued work is run, and then the expected result arrives. Running queued work should also be one shared, order-preserving step rather than ad hoc index access.

The test class already collects every runnable that the interceptor's executor receives into `queued`, through `new ContinuationInterceptor(queued::add)`. The header comment says this is so each test can check that nothing happens until a queued runnable is run by hand. Only one test makes use of it, though. `anInterceptorResumesOnItsExecutorAndIsLookedUpOnce` builds a coroutine with `createCoroutineUnintercepted`, wraps it with `intercepted`, resumes it, and then calls `queued.get(0).run()`. The two higher-level entry points are tested for a successful start only over `EmptyContext`, where everything happens synchronously: `runnerRunsTheBlockWithItselfAsReceiverOnlyOnStart` for the runner and `startCoroutineCompletesAtOnce` for the starter.

For the runner, the only interceptor case is the refusing executor in `runnerKeepsTheFailureOfABlockAndOfItsStart`. That test shows `onStart` hands its work to the executor, because a throwing executor makes `onStart` throw the same `RejectedExecutionException`. It does not show the normal case. With an executor that accepts the task, the block should not run inside `onStart`, and `result` should stay unset until the queued task runs. If someone later made `onStart` invoke the block directly and only fall back to the executor on some condition, no test would notice.

For `startCoroutine`, the gap is similar. The completion there is always the `EmptyContext` `completion` field, so the test only proves that the block runs at once when there is no interceptor. The coroutine `startCoroutine` creates probably takes its context from the completion, just as `createCoroutineUnintercepted` does in the interceptor test, where the created continuation wraps into an `InterceptedContinuation` once `onExecutor` is the completion. If `startCoroutine` starts through `intercepted`, as the header's promise implies, a completion carrying `interceptor` should leave the start sitting in `queued`. That still has to be pinned down by a test. A start that bypasses the interceptor would be a real behavioural bug and would currently pass unnoticed.

I want one way to run queued work, used by every test, instead of each test reaching for `queued.get(0)`. A small private helper, `runQueued`, removes and runs entries from the front of the list until it is empty and returns how many it ran. Removing from the front keeps FIFO order. Looping on `isEmpty` instead of iterating a snapshot means a runnable that queues further work while running gets that work drained too. Returning the count lets a test assert exactly how many dispatches happened, which is stronger than just running index 0 and ignoring whether anything else was queued.

I considered keeping `queued.get(0).run()` and adding `assertEquals(1, queued.size())` beside it in each test. That repeats the same two lines everywhere and leaves entries in the list after they have run, which is confusing if a test later runs the queue again. The helper avoids both problems. I also considered a helper that runs only one entry. Draining fully is what a real executor would eventually do, so it matches the intent better.

The existing interceptor test switches to the helper. Today it runs the first queued runnable and then checks `"ran"`. With the helper it asserts that exactly one runnable was queued and run, then checks the same `"ran"` result. Nothing in that test is loosened: the `assertNull(onExecutor.result)` before running is kept, and the count assertion is new.

The new runner test builds a `CoroutineRunner` over `interceptor` with the same receiver-recording block as the synchronous runner test. After `onStart`, `receivers` must be empty and `runner.result` null. Then `runQueued()` must return 1, after which `receivers` equals `List.of(runner)` and `result` is `"done"`. Concretely, under an `EmptyContext` runner `onStart` gives `receivers = [runner]` immediately. Under the interceptor it gives `receivers = []` and `result = null` until the queue is drained, and then the same `[runner]` and `"done"`. I am assuming `result` stays null before the start runs. That is probably so, since the refused case only sets a `Failure` once the executor throws.

The new starter test uses a fresh `ContinuationBase` with `interceptor` as its context, named `onExecutor` as in the other tests. It calls `startCoroutine` with the identity block `(r, continuation) -> r` and an `EmptyContext` `ContinuationBase` as receiver, mirroring `startCoroutineCompletesAtOnce` so the lambda and receiver types match a call that already compiles. Under `EmptyContext` that call leaves `completion.result` holding the receiver on return. Under the interceptor, `onExecutor.result` must be null on return. `runQueued()` must report 1, and afterwards `onExecutor.result` must be the same receiver.

Edge cases are mostly handled by the helper's shape. An empty queue returns 0 and runs nothing. A runnable that itself dispatches through the interceptor is drained in the same call. `queued` is an instance field and JUnit makes a fresh test instance per method, so leftovers cannot leak between tests. Still, the custom runner annotation means this is probably true rather than certain. No production code changes. Every assertion is exact: `assertEquals` on counts and strings, `assertSame` on identities.

Finally, two comments become inaccurate and need mending. The class header says queued runnables are run by hand, and the `queued` field's javadoc says tests run its entries by hand. Both now describe draining through the helper in order, with anything queued during a run also drained. Nothing else about the file's tests, names or behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Exercises the coroutine helpers end to end and records their results. Resumptions through the
- * interceptor are collected in queued instead of being run, so each test can check that nothing
- * happens until a queued runnable is run by hand. completion is a ContinuationBase whose result
- * field shows what a coroutine finally delivered.
+ * Exercises the coroutine helpers end to end and records their results. Resumptions and starts
+ * through the interceptor are collected in queued instead of being run, so each test can check
+ * that nothing happens until the queue is drained with runQueued. completion is a ContinuationBase
+ * whose result field shows what a coroutine finally delivered.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 @RunWith(CoroutineTestRunner.class)
 public class CoroutineTest {
     /**
-     * Filled by the interceptor's executor; tests run its entries by hand.
+     * Filled by the interceptor's executor; tests drain it with runQueued.
      */
     private final List<Runnable> queued = new ArrayList<>();
     private final ContinuationInterceptor interceptor = new ContinuationInterceptor(queued::add);
@@ -34,6 +34,19 @@
      * Has EmptyContext, so coroutines that complete into it get no interceptor.
      */
     private final ContinuationBase completion = new ContinuationBase(EmptyContext.INSTANCE, true);
+
+    /**
+     * Runs the queued runnables in order, including any queued while running, until none are
+     * left, and returns how many ran.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
 
     // A block that is a BaseContinuationImpl and makes its coroutine through create, which it does
     // not override
@@ -79,6 +92,22 @@
     }
 
     /**
+     * With an interceptor that accepts the start, onStart only queues it: the block runs, and the
+     * result is set, once the queued runnable is run.
+     */
+    @Test
+    public void runnerWithAnInterceptorStartsOnItsExecutor() {
+        List<Object> receivers = new ArrayList<>();
+        CoroutineRunner runner = new CoroutineRunner(interceptor, (receiver, continuation) -> receivers.add(receiver) ? "done" : null);
+        runner.onStart();
+        assertTrue(receivers.isEmpty());
+        assertNull(runner.result);
+        assertEquals(1, runQueued());
+        assertEquals(List.of(runner), receivers);
+        assertEquals("done", runner.result);
+    }
+
+    /**
      * The block returns at once, so completion holds the receiver before startCoroutine returns.
      */
     @Test
@@ -86,6 +115,20 @@
         ContinuationBase receiver = new ContinuationBase(EmptyContext.INSTANCE, true);
         CoroutineStarter.startCoroutine((r, continuation) -> r, receiver, completion);
         assertSame(receiver, completion.result);
+    }
+
+    /**
+     * A completion with an interceptor makes startCoroutine only queue the start; completion gets
+     * the receiver once the queued runnable is run.
+     */
+    @Test
+    public void startCoroutineWithAnInterceptorWaitsForItsExecutor() {
+        ContinuationBase onExecutor = new ContinuationBase(interceptor, true);
+        ContinuationBase receiver = new ContinuationBase(EmptyContext.INSTANCE, true);
+        CoroutineStarter.startCoroutine((r, continuation) -> r, receiver, onExecutor);
+        assertNull(onExecutor.result);
+        assertEquals(1, runQueued());
+        assertSame(receiver, onExecutor.result);
     }
 
     /**
@@ -117,7 +160,7 @@
         assertSame(intercepted, CoroutineUtils.intercepted(created));
         intercepted.resumeWith(Unit.INSTANCE);
         assertNull(onExecutor.result);
-        queued.get(0).run();
+        assertEquals(1, runQueued());
         assertEquals("ran", onExecutor.result);
     }
 
